The exercise list is worked out only once, when the fragment is first created. After that, the fragment can sit on the back stack or behind another screen while the user's disease levels change or the current week moves into a new period. When the user comes back, it still shows the old exercises, subtitle values, timer length and warning flag. It also keeps the empty layout even if exercises now exist, or the reverse.

The screen should match the user's current state every time it is resumed. Refreshing the list must not disturb a timer that is already running.

Today all of the work happens in onCreate. It reads the disease map from User, picks the fitting period for each level, collects the exercise ids, and keeps the smallest repetition, intensity and duration. It then filters and sorts Exercise.getExerciseList() into mExerciseList, and when the list is non-empty it takes the shared Timer and gives it duration * 60. onCreateView only chooses between the list layout and the empty layout from whatever mExerciseList holds. onResume calls updateView(), whose body is empty, even though its comment says it refreshes the parts of the view when needed. The class comment promises that the fragment always shows information matching the user's state. That promise holds only for a freshly created instance.

The gap comes from the fragment lifecycle. Tapping a row replaces this fragment with the detail fragment and adds the transaction to the back stack. Coming back runs onCreateView and onResume on the same instance, not onCreate. When the hosting activity is left and resumed, onResume runs again on the same instance, also without onCreate. Anything that changes the user's disease levels, or the week number a level reports (which is probably derived from the date), is never picked up. Take a level whose periods start at weeks 1 and 4, where the week-1 period lists exercises 2 and 5 with duration 20, and the week-4 period lists 5 and 7 with duration 15. If the fragment was created in week 3 and is resumed in week 4, it still shows exercises 2 and 5, a subtitle built from 20, and a timer set to 1200 seconds. It should show 5 and 7, 15, and 900. A user with no levels sees the empty layout. After adding levels elsewhere and returning, that user still sees the empty layout, because onCreateView reads the stale empty list.

My plan is to move the list-building body out of onCreate into a private buildExerciseList() that can run repeatedly. Running it more than once means it must reset everything it derives. repetition, intensity and duration work on the rule that zero means unset and smaller wins, so stale values would clamp the new minimum. They go back to 0 first. hasHypertonia and hasDiseaseAboveNormal go back to false, and the in-branch hasHypertonia = false becomes redundant. mExerciseList is already a fresh ArrayList each time. At the end the method sets timer to Timer.getInstance() when the list is non-empty and to null otherwise. This keeps the documented rule that a null timer makes onPause and onResume skip all timer work.

Setting the duration moves out of the builder because the two callers need different rules. onCreate keeps today's behaviour and gives the timer duration * 60 whenever it exists. A refresh on resume must not do that blindly. The Timer is a shared singleton, and resetting its length while it counts down could interfere with a run the user started earlier. So the refresh calls setDuration only when the timer exists, is not running, and either did not exist before or the chosen duration changed. In the week example above, an idle timer goes from 1200 to 900, while a running one keeps its length until it is stopped.

updateView() becomes the refresh. It returns true when the current view can stay, and false when the view is being rebuilt. After building, it compares emptiness with what the inflated view shows. onCreateView records that in a new mShowingList field, and also records the ids it was built with in mShownIds. When emptiness matches and the list layout is up, it compares the new id list with mShownIds. If they differ, it builds a new ExerciseAdapter with the same constructor and listener call onCreateView already uses, sets it on the RecyclerView, scrolls to the top and drops positionParcelable. A saved scroll position belongs to the old rows. The subtitle is refreshed every time, because repetition or intensity can change even when the exercise set does not. I pull the subtitle call into a small updateSubTitle() so onCreateView and the refresh format it the same way.

I compare ids rather than Exercise objects. Equality on Exercise is defined elsewhere, and getExerciseList() may hand out new objects. Comparing objects could then look like a change on every resume and throw away the scroll position for nothing. The ids come from getId(), which the filter already uses, and ordered id lists compare cleanly because the list is sorted before its ids are taken.

Switching between the two layouts is the harder case. onCreateView returns one root, and the empty layout has no RecyclerView or button to reuse. One option is to keep both layouts in one parent and toggle visibility. That would change the layout resources, which this class only inflates. Detaching and re-attaching the fragment in a transaction makes the framework destroy the view and call onCreateView again. That call already picks the right layout from mExerciseList. So when emptiness differs, updateView invalidates the options menu, clears positionParcelable, commits detach(this).attach(this) and returns false. The menu must be invalidated because onCreateOptionsMenu inflates the refresh item only for a non-empty list. onResume then returns early instead of wiring the timer, since the reload pauses and resumes the fragment again. The second resume builds the same list, finds that emptiness and ids match, and goes on to add the observer and set up the button or snackbar. It cannot loop.

The reload exposes a stale-view problem that exists today but never shows. When onCreateView inflates the empty layout, it leaves recyclerView, mExerciseAdapter and fab as they were. With one creation that did not matter. Once a list view can be followed by an empty view on the same instance, onPause would save state from a detached RecyclerView. I add onDestroyView to clear those three fields, so that onPause's existing recyclerView != null check is true only when the list layout is really shown.

The snackbar's listeners read the timer field. That was safe while the field never changed after onCreate. Now a refresh can null it while the old snackbar view is still attached. When the detach transaction then removes that view, onViewDetachedFromWindow would call setIntenseUpdate on null. In makeSnackbar I capture the timer in a final local when the snackbar is built, and use it in the attach listener and in the stop action. Since Timer is a singleton, the captured reference is the same object the field held. The stop action still calls setupTimerController afterwards, but only while the field is non-null, because that method reads timer and fab.

Some things stay unchanged. A fresh fragment still builds in onCreate and sets the duration there, and the layout choice still rests on mExerciseList.size(). onPause still saves the position, drops intense updates and removes the observer. onResume still shows the toolbar before anything else. OnExerciseClicked reads hasHypertonia when a row is tapped, so after a refresh the detail screen gets the current warning flag. The public constants and the no-argument constructor that the activities and the menu use remain, and so does the test that waits for this fragment to become current.

On the first resume after creation the list is built twice, once in onCreate and once in updateView. It is a filter over an in-memory list and a few user-level periods, so I accept that cost rather than add a flag to skip the first refresh. That keeps one code path for every resume, including the back-stack return, where onCreateView runs with the older list and the resume right after it corrects any difference.

Several comments have to follow the code. The class header says the list is built in onCreate, and the onCreateView comment says mExerciseList is always set there. Both should mention the rebuild on resume. The remark about multiplying the duration by 60 moves to the call in onCreate, and the builder notes that the timer exists only when there are exercises.

A test should pin down four cases. Change a user's levels while the fragment sits on the back stack, return, and expect the new exercises and subtitle. Go from no levels to some levels, and expect the list layout and the refresh menu item in place of the empty layout. Start the timer, change the duration through the levels, resume, and expect the running timer to keep its length. Resume twice with nothing changed, and expect the scroll position to survive and the view not to be rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Builds the exercise list from the user's disease levels in onCreate. For each level it picks the
+ * Builds the exercise list from the user's disease levels in onCreate and again on every resume,
+ * reloading the view when the list switches between empty and non-empty. For each level it picks the
  * period that fits the current week, joins the exercise ids, and keeps the smallest repetition,
  * intensity and duration. It then filters and sorts the global exercise list. A non-empty result
  * shows a RecyclerView with a timer button, and the shared Timer gets duration * 60; an empty
@@ -94,6 +95,15 @@
 	int repetition;
 	int intensity;
 	private int duration;
+	/**
+	 * Ids of the exercises the current view was built with, in list order; compared after each
+	 * rebuild to tell whether the rows have to be replaced.
+	 */
+	private List<Integer> mShownIds = new ArrayList<Integer>();
+	/**
+	 * True while the inflated view is the list layout, false while it is the empty layout.
+	 */
+	private boolean mShowingList;
 
 	/*
 	 * Fragment példányosítás esetén jelenik meg,
@@ -110,6 +120,19 @@
 
 		Logg.m("onCreate exercises");
 
+		buildExerciseList();
+		if (timer != null) {
+			// The chosen duration is multiplied by 60, so 20 becomes 1200.
+			timer.setDuration(duration * 60);
+		}
+	}
+
+	/**
+	 * Builds mExerciseList and the derived values from the user's current disease levels. Every
+	 * derived value is reset first, so the method can run again whenever the user's state may have
+	 * changed.
+	 */
+	private void buildExerciseList() {
 		List<Exercise> exerciseList = Exercise.getExerciseList();
 
 		// Felhasználó meghatározása, hogy milyen gyakorlatokat csinálhat / melyek aktuálisak
@@ -119,13 +142,18 @@
 		Set<Exercise> newList = new HashSet<Exercise>();
 		Set<Integer> exerciseSet = new HashSet<Integer>();
 		mExerciseList = new ArrayList<Exercise>();
+		// A previous build must not clamp the minimums or leave the warning flag set.
+		repetition = 0;
+		intensity = 0;
+		duration = 0;
+		hasHypertonia = false;
+		hasDiseaseAboveNormal = false;
 
 		// With no disease levels, nothing is added, and onCreateView shows the empty layout.
 		if (userLevels.size() > 0) {
 
 			List<Disease.UserLevel> levels;
 			hasDiseaseAboveNormal = User.getInstance().hasDiseaseAboveNormal();
-			hasHypertonia = false;
 			// With a disease above normal, only the levels the user object returns as related are
 			// used; otherwise every level in the map is used.
 			if (hasDiseaseAboveNormal) {
@@ -187,13 +215,23 @@
 			mExerciseList.addAll(newList);
 			Collections.sort(mExerciseList);
 
-			if (mExerciseList.size() > 0) {
-				timer = Timer.getInstance();
-				// The chosen duration is multiplied by 60, so 20 becomes 1200, and the timer
-				// exists only when there are exercises.
-				timer.setDuration(duration * 60);
-			}
-		}
+		}
+
+		// The timer exists only when there are exercises; callers decide when to set its duration.
+		timer = mExerciseList.size() > 0 ? Timer.getInstance() : null;
+	}
+
+	private static List<Integer> collectIds(List<Exercise> exercises) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Exercise exercise : exercises) {
+			ids.add(exercise.getId());
+		}
+		return ids;
+	}
+
+	private void updateSubTitle() {
+		// The subtitle format gets duration, intensity and repetition in that order.
+		setSubTitle(getActivity().getString(R.string.exercise_info_subtitle, duration, intensity, repetition));
 	}
 
 	/*
@@ -206,9 +244,11 @@
 		final FragmentActivity activity = getActivity();
 
 		Logg.m("onCreateView exercises");
-		// mExerciseList is always set in onCreate, so this check only chooses between the two
-		// layouts.
-		if (mExerciseList.size() > 0) {
+		// mExerciseList is set in onCreate and rebuilt on every resume, so this check only chooses
+		// between the two layouts; the choice and the ids are kept so a rebuild can compare them.
+		mShowingList = mExerciseList.size() > 0;
+		mShownIds = collectIds(mExerciseList);
+		if (mShowingList) {
 			// Layout inflate üres lista / nem üres lista esetén megfelelően
 			root = (CoordinatorLayout) inflater.inflate(R.layout.fragment_main, container, false);
 
@@ -226,8 +266,7 @@
 				Logg.m("RESTORED INSTANCE");
 				recyclerView.getLayoutManager().onRestoreInstanceState(positionParcelable);
 			}
-			// The subtitle format gets duration, intensity and repetition in that order.
-			setSubTitle(activity.getString(R.string.exercise_info_subtitle, duration, intensity, repetition));
+			updateSubTitle();
 			fab = (FloatingActionButton) root.findViewById(R.id.fab_timer);
 			fab.setOnClickListener(timerOnClick);
 
@@ -265,12 +304,17 @@
 		// Reuses a visible snackbar; a new one is built only after the old one detached and its
 		// field was cleared.
 		if (snackbar == null) {
-			snackbar = Snackbar.make(root, timer.getTimeString(), Snackbar.LENGTH_INDEFINITE)
+			// A rebuild on resume may clear the timer field while this snackbar is still attached,
+			// so its listeners keep the shared timer they were created with.
+			final Timer shownTimer = timer;
+			snackbar = Snackbar.make(root, shownTimer.getTimeString(), Snackbar.LENGTH_INDEFINITE)
 					.setAction("Leállít", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							timer.stopTimer();
-							setupTimerController();
+							shownTimer.stopTimer();
+							if (timer != null) {
+								setupTimerController();
+							}
 						}
 					});
 
@@ -282,12 +326,12 @@
 			snackbar.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
-					timer.setIntenseUpdate(true);
+					shownTimer.setIntenseUpdate(true);
 				}
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
-					timer.setIntenseUpdate(false);
+					shownTimer.setIntenseUpdate(false);
 					// Clearing the field lets the next makeSnackbar build a fresh snackbar with a
 					// fresh attach listener.
 					snackbar = null;
@@ -299,6 +343,15 @@
 		snackbar.show();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView may pick the empty layout, which sets none of these views.
+		recyclerView = null;
+		mExerciseAdapter = null;
+		fab = null;
+	}
+
 	/*
 	 * Paused állpot esetében bekövetkező esemény
 	 * */
@@ -326,7 +379,10 @@
 
 		controller.showToolbar(true);
 		controller.setHomeAsUp(false);
-		updateView();
+		// A reload replaces the view and resumes the fragment again, which sets the timer up then.
+		if (!updateView()) {
+			return;
+		}
 
 		if (timer != null) {
 			timer.addObserver(this);
@@ -341,8 +397,49 @@
 	 * Amennyiben szükséges a view-n megjelenő egyes komponensek
 	 * frissítése
 	 * */
-	private void updateView() {
-
+	private boolean updateView() {
+		// Rebuilds the list from the user's current state, which may have changed while the
+		// fragment sat on the back stack or behind another screen. Returns false when the other
+		// layout is needed and the view is being reloaded.
+		boolean hadTimer = timer != null;
+		int previousDuration = duration;
+
+		buildExerciseList();
+
+		if (timer != null && !timer.isRunning() && (!hadTimer || previousDuration != duration)) {
+			// A running timer keeps the length it was started with.
+			timer.setDuration(duration * 60);
+		}
+
+		boolean hasExercises = mExerciseList.size() > 0;
+		if (hasExercises != mShowingList) {
+			Logg.m("Exercise layout changed, reloading view");
+			// The refresh menu item exists only for a non-empty list.
+			getActivity().invalidateOptionsMenu();
+			positionParcelable = null;
+			getFragmentManager().beginTransaction()
+					.detach(this)
+					.attach(this)
+					.commit();
+			return false;
+		}
+
+		if (hasExercises) {
+			List<Integer> ids = collectIds(mExerciseList);
+			if (!ids.equals(mShownIds)) {
+				Logg.m("Exercise list changed");
+				mShownIds = ids;
+				mExerciseAdapter = new ExerciseAdapter(getActivity(), mExerciseList);
+				mExerciseAdapter.setExerciseListListener(this);
+				recyclerView.setAdapter(mExerciseAdapter);
+				// A saved position belongs to the old rows.
+				recyclerView.scrollToPosition(0);
+				positionParcelable = null;
+			}
+			// Repetition, intensity and duration may change even when the exercises do not.
+			updateSubTitle();
+		}
+		return true;
 	}
 
 	/*
